The stored login keeps two token pairs, a regular one and a guest (auto) one, and the login type decides which of them is really in use. Nothing answers that question in one place. Every caller that wants to send the current token has to compare the login type itself and then pick the right getters. A forgotten branch sends a null regular token during a guest login, or sends a leftover guest pair after logout. The stored login should report the token pair of the current login directly, report whether that pair is complete, and say whether the login is a regular one.

The class holds the login state as plain static fields with one getter and one setter each. There is a regular pair, `yAccessToken` and `yOpenId`, and a guest pair, `yAutoAccessToken` and `yAutoOpenID`, plus `yLoginType`. Two convenience checks already exist. `autoLogin()` is true for `ELOGINTYPE_AUTO`, and its comment says the auto pair is the one in use. `noLogin()` is true for `ELOGINTYPE_UNKONWN`, and its comment says that a logout resets the type but keeps the auto pair. So the rule that maps a login type to a token pair is written down only in comments. No code in this class applies it.

That gap pushes the rule onto every caller. The activity model asks `autoLogin()` and `noLogin()` and then hands `accessToken()` and `openId()` to a state check. The band-phone screen copies `autoAccessToken()` into the regular token, probably so that later code reading `accessToken()` finds something. Each of these sites rebuilds the same decision. Any new site that skips it gets the wrong pair without any warning.

Take a guest login as an example. The type is `ELOGINTYPE_AUTO`, `yAutoAccessToken` is "a1", `yAutoOpenID` is "o1", and the regular fields are still null. Today `accessToken()` returns null and `openId()` returns null. A caller that just wants the token of the current login gets nothing unless it remembers to branch. With the new accessors, `activeAccessToken()` returns "a1" and `activeOpenId()` returns "o1". The raw getters still return null, as they do now.

Now take the state after a logout. The type is back to `ELOGINTYPE_UNKONWN`, and according to the `noLogin()` comment the auto pair "a1"/"o1" is still stored. A caller that reads `autoAccessToken()` directly gets "a1" and could act as if a guest session were alive. `activeAccessToken()` and `activeOpenId()` return null in that state, because nobody is logged in. `hasActiveToken()` returns false.

I considered changing `accessToken()` and `openId()` themselves so that they return the auto pair during a guest login. I reject that. The save-to-file helper writes `openId()` and `autoAccessToken()` into shared preferences under separate keys, and it restores them through the setters. If the raw getters started to follow the login type, the regular key would be filled with the guest token on the next save. That changes stored data that later runs depend on. The band-phone screen also relies on `accessToken()` being the raw regular field, because it overwrites it on purpose. The raw getters therefore stay exactly as they are, and the new behaviour lives in new, separately named methods.

I also considered putting the mapping on `TLoginType` as an enum method. The enum only names the login kinds, though, and its comment is about the ordinal being persisted. The tokens belong to this class, so the choice of pair belongs next to `autoLogin()` and `noLogin()`, which already read `yLoginType`. Nothing about the enum changes, including its order, so the stored ordinal keeps its meaning.

For symmetry with the two existing checks I add `userLogin()`, which is true for `ELOGINYPE_UsrNm` or `ELOGINTYPE_UsrSMS`. With it the active accessors read naturally. The auto pair is used when `autoLogin()` is true, the regular pair when `userLogin()` is true, and null otherwise. The enum has exactly four values, so the three branches cover everything. Anything that is neither auto nor user can only be `ELOGINTYPE_UNKONWN`, which is the not-logged-in case.

`hasActiveToken()` is for callers that should not send a request without a complete pair. It needs both the active token and the active open id to be non-null and non-empty. Empty strings matter here, because a server response can carry an empty `access_token`, and the obtain-token protocol stores whatever it receives. So a guest login whose token is "" while the open id is "o1" reports false. A user login with both regular fields set reports true, whatever the auto pair holds.

Documentation changes too. The class comment now says that the login type decides which pair is in use and points to the active accessors. Each of the four raw token getters gets a short comment saying which login type it belongs to, so that readers reach for the active accessors when that is what they mean. No existing comment becomes false. The `autoLogin()` and `noLogin()` comments still describe exactly what those methods do.

None of the existing callers have to change for this to compile or to behave as before. Every current getter, setter and check keeps its signature and its result. The activity model and the band-phone screen are probably good candidates for moving to the active accessors later. That is a separate step and depends on checking each of those flows.

A test should pin down the mapping for all four login types. With both pairs filled with distinct values, `ELOGINTYPE_AUTO` yields the auto pair, both user types yield the regular pair, and `ELOGINTYPE_UNKONWN` yields null for both. It should also check that `hasActiveToken()` turns false when either half of the active pair is null or empty, and that it ignores the inactive pair. Finally it should assert that `accessToken()` and `autoAccessToken()` still return their raw fields under every type.

@@ -3,6 +3,7 @@
 /**
  * The stored login of this process: the regular token pair and user name, the guest (auto) token
  * pair, the author code, the real-name flag and the login type. YiSaveToFile saves and restores it.
+ * The login type decides which pair is in use: see activeAccessToken() and activeOpenId().
  */
 public class YiMarketSoftwareParameter {
 
@@ -33,6 +34,10 @@
         yLoginAuthorCode = code;
     }
 
+    /**
+     * The regular token, in use after a user-name or SMS login. Callers that need the token of the
+     * current login, whatever its type, should use activeAccessToken().
+     */
     public static String accessToken() {
         return yAccessToken;
     }
@@ -41,6 +46,9 @@
         yAccessToken = accessToken;
     }
 
+    /**
+     * The regular open id, paired with accessToken(). See activeOpenId() for the one in use.
+     */
     public static String openId() {
         return yOpenId;
     }
@@ -57,6 +65,9 @@
         yUserName = userName;
     }
 
+    /**
+     * The guest token, in use only during an auto login. It is kept after logout.
+     */
     public static String autoAccessToken() {
         return yAutoAccessToken;
     }
@@ -65,6 +76,9 @@
         yAutoAccessToken = accessToken;
     }
 
+    /**
+     * The guest open id, paired with autoAccessToken().
+     */
     public static String autoOpenID() {
         return yAutoOpenID;
     }
@@ -97,9 +111,52 @@
     }
 
     /**
+     * A regular login by user name or by SMS: the regular token pair is the one in use.
+     */
+    public static boolean userLogin() {
+        return TLoginType.ELOGINYPE_UsrNm == yLoginType || TLoginType.ELOGINTYPE_UsrSMS == yLoginType;
+    }
+
+    /**
      * Nobody logged in, or logged out: clearClass resets the type but keeps the auto pair.
      */
     public static boolean noLogin() {
         return TLoginType.ELOGINTYPE_UNKONWN == yLoginType;
     }
+
+    /**
+     * The access token of the current login: the auto token for a guest login, the regular token
+     * for a user-name or SMS login, and null when nobody is logged in.
+     */
+    public static String activeAccessToken() {
+        if (autoLogin()) {
+            return yAutoAccessToken;
+        }
+        if (userLogin()) {
+            return yAccessToken;
+        }
+        return null;
+    }
+
+    /**
+     * The open id of the current login, chosen the same way as activeAccessToken().
+     */
+    public static String activeOpenId() {
+        if (autoLogin()) {
+            return yAutoOpenID;
+        }
+        if (userLogin()) {
+            return yOpenId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current login has a complete token pair: both parts set and not empty.
+     */
+    public static boolean hasActiveToken() {
+        String token = activeAccessToken();
+        String openId = activeOpenId();
+        return token != null && !token.isEmpty() && openId != null && !openId.isEmpty();
+    }
 }
